On the home component, the selected sort key can outlive the mode it was chosen for. When the set or order of tab modes changes and the component moves to another mode by itself, the sort list is rebuilt for the new mode, but the active sort stays on the user's last choice, which the new list may not offer. A tab switch by hand already goes back to the default sort. The same should happen whenever the mode changes, whatever caused it. If the mode stays the same, the chosen sort must be kept.

There are three pieces of state here that have to agree: tabIndex, currentMode and activeSort. sortList is computed from currentMode, so it follows any mode change on its own. activeSort is a plain ref that starts at "complex" and only changes when somebody writes it. The tab-change handler receives activeSort along with the other refs and, according to the comment above the ref, resets it to "complex". That covers the case where the user taps a tab.

The second route to a new mode is the watch on tabListKeys. Its callback, TabListKeysWatcher, is constructed with homeTabList, tabIndex, currentMode and the instance, but not with activeSort. So it can move the mode, yet it has no means to bring the sort key along through the refs it is given. The comment above handleChange says that activeSort is shared with that watcher as well, which the constructor call contradicts. I take the comment as the intent and the missing reset as the bug.

Take a user in mode 0 who has picked a sort whose key is, say, "price". The tab modes then change and the watcher sets currentMode to 1. Under the present lines sortList is recomputed for mode 1 while activeSort is still "price", so the renderer gets a list and a selection that may not belong together. With the reset in place, the move from 0 to 1 also puts activeSort back to "complex", the value a manual switch leaves. If the modes are merely reordered and currentMode is still 0 afterwards, the reset does not fire and "price" stays selected, which is right because the list for that mode is the same one the user chose from.

The obvious alternative is to hand activeSort to TabListKeysWatcher and let it do the reset. That means changing a constructor outside this file, and it leaves the rule written in two places, so a third writer of currentMode would reopen the gap. The thing that makes the sort key stale is the mode change itself, so I would rather hang the reset on currentMode. Setup already owns both refs and already uses watch with WatchOptions, so this needs no new import.

I also considered keeping the old key when the new sort list happens to contain it. That would make an automatic mode change behave differently from a tap on a tab, which goes back to "complex", and it would tie setup to the shape of the sort list entries. A plain reset is easier to predict. Since the initial value and the reset value must never drift apart, both come from one private constant, DEFAULT_SORT, which holds the same "complex" string as today.

Order and timing matter a little. The tabListKeys watch is immediate, so it may choose a mode during setup. I register the mode watch after it and with immediate set to false, so the mode settled during setup is the starting point and no needless reset runs; activeSort is at its default then anyway. When the user switches tabs, the handler and the new callback both arrive at "complex", so the second write changes nothing. The callback probably runs before the next render, as a Vue watch does by default, so the list and the selection should change together on screen.

One thing still has to be checked: the tab-change handler also calls setFilter on the filter child, and the mode watch does not. If the child takes its selection from activeSort, it will follow; if it keeps a selection of its own, it probably needs the same nudge. The filterChange event that FilterChangeHandler emits is not touched, and the reset sends no event itself, so the parent hears nothing extra from it.

A test should mount the component, choose a sort other than "complex", change the tab modes so that the mode moves, and expect activeSort to be "complex". A second case should reorder the modes while currentMode stays put and expect the chosen sort to survive. A third should switch tabs by hand and expect "complex" as before. The two comments that describe who writes which ref need correcting too, since they are what makes this gap easy to overlook.

@@ -4,7 +4,9 @@
  * HomeRenderer that closes over all of them. Tab switches go through the tab-change handler, which
  * writes tabIndex, currentMode and activeSort. sortList is computed from currentMode, so a mode
  * change also changes the sort list. A watch on the tab modes hands homeTabList, tabIndex and
- * currentMode to TabListKeysWatcher, so both the handler and the watcher write the same refs.
+ * currentMode to TabListKeysWatcher, so both the handler and the watcher write those two refs.
+ * A sort key belongs to the sort list of the mode it was picked in, so a second watch, on
+ * currentMode, puts activeSort back to the default whenever the mode changes, whoever changed it.
  */
 package uni.UNIEFA01EE
 
@@ -18,6 +20,12 @@
 import io.dcloud.uts.console
 
 internal object GenPagesIndexComponentsHomeHomeSetupFunction : (GenPagesIndexComponentsHomeHome) -> Any {
+  /**
+   * Sort key that is active at first and again after every mode change. It must stay the same value
+   * the tab-change handler resets to, or the two ways of changing mode would end on different sorts.
+   */
+  private const val DEFAULT_SORT = "complex"
+
   override fun invoke(props: GenPagesIndexComponentsHomeHome): Any {
     // Must run during component setup; with no current instance this throws.
     val `__ins` = getCurrentInstance()!!
@@ -28,8 +36,9 @@
     // Holds the filter child; the tab-change handler calls setFilter on it through this ref.
     val activeTab = ref<VueComponent?>(null)
     val sortList = computed(SortListGetter(currentMode))
-    // Starts at complex, the same value the tab-change handler resets to.
-    val activeSort = ref("complex")
+    // Only valid together with the current sortList, so the mode watch below resets it when
+    // currentMode changes.
+    val activeSort = ref(DEFAULT_SORT)
     val innerUserInfo = computed(InnerUserInfoGetter(props))
     val existUserInfo = computed(ExistUserInfoChecker(innerUserInfo))
     // Resolved once at setup rather than reactively, then handed to AvatarUrlProvider.
@@ -42,8 +51,8 @@
     val tabIndex = ref<Number>(0)
     val homeTabList = computed(HomeTabListGetter)
     val tabs = computed(TabsGetter(homeTabList))
-    // Shares tabIndex, currentMode and activeSort with the watcher below, so either may have
-    // written them last.
+    // Shares tabIndex and currentMode with TabListKeysWatcher below, so either may have written them
+    // last. activeSort is not passed to that watcher; the mode watch resets it on its behalf.
     val handleChange = GenPagesIndexComponentsHomeHomeTabChangeHandler(props, tabIndex, homeTabList, currentMode, activeTab, activeSort, `__ins`)
     val topItemClick = TopItemClickHandler
     val funcItemClick = FuncItemClickHandler
@@ -59,6 +68,17 @@
         tabListKeys,
         TabListKeysWatcher(homeTabList, tabIndex, currentMode, `__ins`), 
         WatchOptions(immediate = true))
+    // TabListKeysWatcher can change the mode without the tab-change handler running, which would
+    // leave a sort key from the previous mode's list active. Following currentMode itself covers
+    // both writers; after a manual tab switch this only repeats the handler's reset.
+    // Registered after the watch above and not immediate, so the mode chosen during setup is the
+    // starting point and does not count as a change.
+    watch(
+        currentMode,
+        fun(_: Number) {
+          activeSort.value = DEFAULT_SORT
+        },
+        WatchOptions(immediate = false))
     // The renderer receives refs and computed objects rather than their values, so each render
     // reads them fresh.
     return HomeRenderer(
